The sign-up screen sends three kinds of server request: the email code, the registration and the QQ or Weibo login. All three share one "already answered" flag. Because of that, one request's reply can close out another that is still waiting. A user who asks for an email code and then signs in with QQ can have the QQ reply silently dropped. The spinner then never closes and the login never finishes.

Each request should accept exactly its own first reply, whatever else is in flight. Repeat deliveries of the same reply should still be ignored. Texts and codes shown to the user stay as they are.

Today the activity keeps a single field, infoRequestFlag, for all three server calls. sendEmailValidateNum, requestRegister and authLogin each set it to true just before calling FastHttpHander.ajax. Each callback then checks it inside its key case. The first callback that sees it true sets it to false and handles the reply. Every getIsContinue returns that same field. The flag exists to stop the HTTP helper from delivering the same answer twice, as its Chinese comment says. For that single purpose it works, as long as only one request is ever pending.

The trouble is that nothing keeps only one request pending. The send-code button and the QQ and Weibo buttons are separate targets. The authorization chain ends in authLogin from a UIHandler message, at a moment the user does not control.

Take this concrete case. The user types an address with an "@", so account_type is "2". They tap send code, and the flag becomes true. Before that reply arrives they tap the QQ icon, the platform already holds a valid authorization, and authLogin runs at once. It sets the flag to true again, which changes nothing.

The email reply comes back first. Its callback sees true, sets false, stores validate_code and posts a RegisterEntity with code 1. onEventMainThread dismisses the progress dialog that authLogin had opened and shows 验证码已发送.

Then the authLogin reply arrives with KEY_AUTH_LOGIN. The callback sees false and does nothing. LOGIN_INFO is never merged, toHomePage never runs, and no toast appears. The getIsContinue of that callback has also returned false since the email reply was handled. So the helper is told to stop caring about a request nobody handled.

The reverse order is just as bad. If the auth reply lands first, the email-code reply is dropped. local_validate_num stays empty, and checkForm will later reject any code the user types with 验证码有误.

The fix I want is to move the "still waiting" state from the activity onto each request. Every anonymous AjaxTimeCallBack gets its own private boolean, waiting, which starts true when the callback object is built. That is the same moment the old code set the shared flag, right before ajax is called. The callback checks and clears only its own field, and getIsContinue reports only its own field.

In the case above, the email callback clears its own field and posts code 1 as before. The auth callback still finds its own field true, handles the reply, and either goes home or shows the server message. In both cases it dismisses the dialog. A second delivery of the same reply to the same callback object still finds false and is ignored, so the original purpose of the flag survives.

I considered keeping three activity fields, one per request kind. That would fix the cross-talk between kinds, but two requests of the same kind would still share state. A flag living inside the callback object is tied to exactly one call and one reply, which is the unit the duplicate-delivery problem is about.

A request counter or token compared in each callback would also work. But it adds bookkeeping the key switch already half does, and it buys nothing over an instance field.

While these callbacks are open, the same Gson parsing appears in all three: build a Gson, try fromJson with a Map<String, String> TypeToken, and swallow JsonSyntaxException. I want one private parseReply(ResponseEntity) that does this. It returns null when the body is missing, when it is not JSON, or when Gson yields null.

The callers keep their outer null-body checks and their existing branches. Each only swaps the local parsing for a parseReply call. So every message stays as it was: 连接超时 for a null map and the server's message otherwise. Codes -1, 0 and 1 are posted exactly as today, including the email path's comment about a null map failing the "0" test.

The key check stays in each callback's switch rather than moving into the helper. I want to keep matching status.getKey() against the AppInfo constants in exactly the form the code already uses.

With its last user gone, infoRequestFlag and its long comment go away. The class header line that says all three requests share it has to say instead that each keeps its own reply state. The comment above the email callback's getIsContinue, which talks about "this or any other reply", must also be rewritten. Nothing outside the class can see the field, since it is private.

Here is one edge case. Two taps of the same button now send two requests, and each gets its own handled reply. Before, the second tap re-armed the flag and one of the two replies was dropped. For registration this is probably moot, because showProDialog puts up a modal dialog before requestRegister is reached. For the email code, the countdown probably disables the button. In any case, a request that was really sent getting its real answer is the honest outcome.

The SMSSDK path does not touch the flag at all, so phone sign-up is unaffected apart from requestRegister itself.

A test should pin down the following. First, with an email-code callback and an auth callback both built, delivering the email reply leaves the auth callback's getIsContinue true, and its reply is still processed. Second, delivering the same keyed reply twice to one callback posts exactly one RegisterEntity. Third, a null body yields code -1 with 连接超时. Fourth, a non-JSON body such as plain text yields the same. Fifth, {"code":"0","validate_code":"1234"} yields code 1 and leaves local_validate_num equal to 1234.

@@ -5,8 +5,9 @@
  * sends the code, and checkForm compares it with the stored copy before requestRegister runs. Both
  * server replies become RegisterEntity events with code -1, 0 or 1, handled in onEventMainThread.
  * The authorization path runs authorize, then onComplete or a cached login, then login, the
- * UIHandler message 2, handleMessage and authLogin. All three requests share infoRequestFlag. init
- * registers the bus and SMS handler, and onDestroy unregisters them.
+ * UIHandler message 2, handleMessage and authLogin. Each of the three requests keeps its own reply
+ * state, so a reply to one never closes out another. init registers the bus and SMS handler, and
+ * onDestroy unregisters them.
  */
 package com.garteno.sdgb.view.activity;
 
@@ -101,13 +102,6 @@
     private String local_validate_num = "";// 本地存储的验证码
     private ProgressDialog proDialog;
     private SharedPreferences myShared;
-    /**
-     * Shared by the email-code, register and authorization requests. Each request sets it to true
-     * before starting. The first callback with a matching key sets it to false, so later repeats
-     * of that reply are ignored, and getIsContinue then reports false. Because the flag is shared,
-     * a new request re-arms it while an earlier one may still be pending.
-     */
-    private boolean infoRequestFlag;// 此变量用于解决接口重复回调问题
     /**
      * A new countdown is built on every send-code tap, with a 60000 ms total, a 1000 ms step and
      * the send button.
@@ -380,28 +374,22 @@
         config_info.setKey(AppInfo.KEY_VALICODE);
         config_info.setTimeout(10000);
         config_info.setTime(1);
-        infoRequestFlag = true;
         FastHttpHander.ajax(AppInfo.URL.server_url + "mobile/getPhoneValiCode.do", params, config_info, new AjaxTimeCallBack() {
+            // Belongs to this request alone, so a reply meant for another request cannot close it.
+            // It turns false on the first keyed reply, and repeats of that reply are ignored.
+            private boolean waiting = true;
+
 			@Override
             public void callBack(ResponseEntity status) {
                 switch (status.getKey()) {
                 case AppInfo.KEY_VALICODE:
-                    if (infoRequestFlag) {
-                        infoRequestFlag = false;
+                    if (waiting) {
+                        waiting = false;
                         // Starts as an error and becomes 1 only when the server returns code "0".
                         RegisterEntity entity = new RegisterEntity();
                         entity.setCode(-1);
                         if (status.getContentAsString() != null) {
-                            Gson gson = new Gson();
-                            Map<String, String> map = null;
-                            try {
-                                map = gson.fromJson(
-                                        status.getContentAsString(),
-                                        new TypeToken<Map<String, String>>() {
-                                        }.getType());
-                            } catch (JsonSyntaxException e) {
-                                // 非 JSON 的回答同连接超时
-                            }
+                            Map<String, String> map = parseReply(status);
                             // A missing map, from an exception or from a null parse result, leaves
                             // code null. That case fails the "0" test and takes the timeout
                             // message.
@@ -425,11 +413,11 @@
                 }
             }
 
-            // Reports the shared flag back to the HTTP helper. It is false once this or any other
-            // reply has been handled.
+            // Reports this request's own state back to the HTTP helper. It is false once this
+            // reply has been handled, and no other request can change it.
             @Override
             public boolean getIsContinue() {
-                return infoRequestFlag;
+                return waiting;
             }
         });
     }
@@ -452,27 +440,19 @@
         config_info.setKey(AppInfo.KEY_REGISTER);
         config_info.setTimeout(10000);
         config_info.setTime(1);
-        infoRequestFlag = true;
         FastHttpHander.ajax(AppInfo.URL.server_url + "mobile/register.do", params, config_info, new AjaxTimeCallBack() {
+            // Belongs to this request alone, so a reply meant for another request cannot close it.
+            private boolean waiting = true;
 
             @Override
             public void callBack(ResponseEntity status) {
                 switch (status.getKey()) {
                 case AppInfo.KEY_REGISTER:
-                    if (infoRequestFlag) {
-                        infoRequestFlag = false;
+                    if (waiting) {
+                        waiting = false;
                         RegisterEntity entity = new RegisterEntity();
                         if (status.getContentAsString() != null) {
-                            Gson gson = new Gson();
-                            Map<String, String> map = null;
-                            try {
-                                map = gson.fromJson(
-                                        status.getContentAsString(),
-                                        new TypeToken<Map<String, String>>() {
-                                        }.getType());
-                            } catch (JsonSyntaxException e) {
-                                // 非 JSON 的回答同连接超时
-                            }
+                            Map<String, String> map = parseReply(status);
                             String code = map == null ? null : map.get("code");
                             if (StringUtils.isEquals("0", code)) {
                                 entity.setCode(0);
@@ -494,9 +474,29 @@
 
             @Override
             public boolean getIsContinue() {
-                return infoRequestFlag;
+                return waiting;
             }
         });
+    }
+
+    /**
+     * Reads a reply body as a flat JSON object. It returns null when there is no body, when the
+     * body is not JSON, or when it parses to nothing, and every caller treats null like a timeout.
+     * Which request the reply belongs to is decided by the caller's own key check and reply state.
+     */
+    private Map<String, String> parseReply(ResponseEntity status) {
+        String content = status.getContentAsString();
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content,
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // 非 JSON 的回答同连接超时
+            return null;
+        }
     }
 
     /**
@@ -768,25 +768,19 @@
     config_info.setKey(AppInfo.KEY_AUTH_LOGIN);
     config_info.setTimeout(10000);
     config_info.setTime(1);
-    infoRequestFlag = true;
     FastHttpHander.ajax(AppInfo.URL.server_url + "mobile/authLogin.do", params, config_info, new AjaxTimeCallBack() {
+        // Belongs to this request alone, so an email-code or register reply cannot close it.
+        private boolean waiting = true;
+
         @Override
         public void callBack(ResponseEntity status) {
             switch (status.getKey()) {
                 case AppInfo.KEY_AUTH_LOGIN:
-                	if (infoRequestFlag) {
-                		infoRequestFlag = false;
+                	if (waiting) {
+                		waiting = false;
             			System.out.println("authLogin : " + status.getContentAsString());
                     	if (status.getContentAsString() != null) {
-		                    Gson gson = new Gson();
-		                    Map<String, String> map = null;
-		                    try {
-		                        map = gson.fromJson(
-		                                status.getContentAsString(),
-		                                new TypeToken<Map<String, String>>() {}.getType());
-		                    } catch (JsonSyntaxException e) {
-		                        // 非 JSON 的回答同连接超时
-		                    }
+		                    Map<String, String> map = parseReply(status);
                     		String code = map == null ? null : map.get("code");
                             // A server value replaces the entry written by login only when it is
                             // non-empty. Otherwise the platform-supplied value stays.
@@ -822,7 +816,7 @@
 	        }
 	        @Override
 	        public boolean getIsContinue() {
-	            return infoRequestFlag;
+	            return waiting;
 	        }
     });
 }
